Both drawing paths in the label renderer declare all of their per-glyph and per-label working variables at the top of the method, under a "lookup caches" comment. `vboIndex` and `currentChar` even get dummy initial values. Nothing is cached there: every value is reassigned inside the loops before use. The layout hides which state belongs to a label and which to a single glyph, and lets stale values outlive the iteration they came from. Each variable should live only in the label or glyph iteration that uses it, with identical drawing output in both paths.

Today `render` and `renderShader` each open their label loop with the same preamble: a comment announcing lookup caches, seven bare `float` declarations (`cursorX`, `cursorY`, `offsetX`, `offsetY`, `alignOffsetX`, `alignOffsetY`, `advance`), then `int vboIndex = 0;` and `char currentChar = '\0';`. This is the old C habit of declaring everything at the top of a block. Java doesn't need it, and here it misleads. The comment suggests these values are computed once and reused, but each one is overwritten before it is read.

Looking at where each variable is actually written, the state splits cleanly into two lifetimes. `cursorX`, `cursorY`, `alignOffsetX` and `alignOffsetY` are reset at the "Perform Centered Alignment Test" step for every label, and the newline branch updates all but `alignOffsetY` as the glyph loop runs. They belong to one label. `currentChar`, `vboIndex`, `offsetX`, `offsetY` and `advance` are all assigned within each glyph iteration, from `textChars[i]` and the font tables, and are dead once the iteration ends. They belong to one glyph.

Because everything is hoisted, neither lifetime shows in the code. After a label finishes, `vboIndex` and `currentChar` still hold the last glyph of that label while the next label is prepared. If someone later reads one of them before reassigning it, say in a new alignment tweak, they silently get the previous label's last glyph instead of a compile error. The dummy `= 0` and `= '\0'` initialisers make this worse: they exist only to satisfy definite assignment for a value that is never read, and they hide exactly the check the compiler would otherwise make.

The fix I want is to declare each variable where it first receives its value. The cursor and alignment floats get declared at the alignment step of each label, with the same starting values `0.0f`. The per-glyph values get declared inside the glyph loop at their first assignment. `char currentChar = textChars[i];` sits next to the existing `char lookupChar = currentChar;`, which is already declared that way and shows the style I want. Then `int vboIndex = font.charToIndex[lookupChar];`, the two `float` offsets, and `float advance = font.glyphAdvance[vboIndex];`. The preamble and its comment go away entirely in both methods.

I also considered keeping the declarations at the top and just fixing the comment. That would leave the leak of state across iterations and the fake initialisers in place, so it doesn't address the actual weakness. Another option is folding `advance` into a direct `cursorX += font.glyphAdvance[vboIndex];`. I'd rather keep the named local next to its "Advance cursor by the glyph's advance" comment, so the line still reads the way it is documented. I am also not touching the translate-then-untranslate pair in the fixed-function path or the duplicated scale computation. Those are separate concerns, and mixing them in would blur what this change guarantees, which is identical output.

Scoping matters for the newline handling, so I checked it carefully. Inside the glyph loop, the `'\n'` branch reassigns `alignOffsetX`, resets `cursorX` and decrements `cursorY` by `baseSize`. Those variables must survive from one glyph to the next within a label. Declaring them at the label level, before the `for (int i ...)` loop, keeps exactly that: later glyphs on the same label see the updated values. Declaring them inside the glyph loop would be wrong, since every glyph would restart at the origin and centered multi-line labels would lose their re-centering. The branch also reads `currentChar` after the draw, in the same iteration, so a glyph-local `currentChar` is still in scope there.

Nothing after either label loop reads any of these variables. `render` goes straight to disabling the client states and texture, and `renderShader` simply ends. So narrowing the scope breaks no later read, and the compiler confirms it: any stray use outside the loops would fail to compile.

A worked example shows the output is unchanged. Take a label with text "A\nB", alignment 0. The first glyph resolves `vboIndex` from `font.charToIndex['A']`, and the offset passed to `glTranslatef` (or `glUniform2f` in the shader path) is `0 + glyphWidth[v] - 0`, `0 - glyphHeight[v] + 0`. That is the same arithmetic on the same values whether `offsetX` was declared at the top or in the loop. At the newline glyph the cursor resets to `0.0f`, and `cursorY` becomes `-baseSize` in both versions, because `cursorY` still lives for the whole label. 'B' is then placed one line height down, as before.

A second example with two labels: the first ends on character 'z', and the second is empty text. Today, after the second label, `currentChar` still holds 'z' and `vboIndex` still holds z's slot, since the empty glyph loop never assigns them. With the new lines those variables don't exist outside a glyph iteration, so there is simply no leftover state. The drawn output is the same, because nothing read those values.

A character beyond the table keeps its current behaviour. `lookupChar` still becomes `' '` when `lookupChar >= font.charToIndex.length`, and `vboIndex` is taken from the space slot. Only the declaration keyword moves onto the first assignment line.

Nothing outside these two methods is involved. `LabelGroup` constructs its object with `FontRenderer.instance`, and neither the public `matrix` field, the constructor nor the method signatures change. A test for this should render one centered multi-line label and one left-aligned label through both paths with a recording GL stub. It should assert that the sequence of translate arguments in the fixed-function path, and of `glUniform2f` offsets and `glDrawArrays` first-vertex arguments in the shader path, matches the current output exactly. A case with an empty label after a non-empty one covers the cross-label boundary.

The edits fall in three places per method: removing the preamble block, turning the four alignment-step assignments into declarations, and turning the five per-glyph assignments into declarations. The two methods stay parallel, which keeps it easy to compare the fixed-function and shader paths side by side.

@@ -76,19 +76,6 @@
 		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, font.vertexBuffer);
 		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, font.texCoordBuffer);
 		
-		/*
-		 * Setup lookup caches.
-		 */
-		float cursorX;
-		float cursorY;
-		float offsetX;
-		float offsetY;
-		float alignOffsetX;
-		float alignOffsetY;
-		float advance;
-		
-		int vboIndex = 0;
-		char currentChar = '\0';
 		for (TextLabel label : labels)
 		{
 			if ( (!label.visible) || (label.alpha == 0.0f)) continue;
@@ -190,11 +177,11 @@
 			/*
 			 * Perform Centered Alignment Test
 			 */
-			cursorX = 0.0f;
-			cursorY = 0.0f;
-			
-			alignOffsetX = 0.0f;
-			alignOffsetY = 0.0f;
+			float cursorX = 0.0f;
+			float cursorY = 0.0f;
+			
+			float alignOffsetX = 0.0f;
+			float alignOffsetY = 0.0f;
 			if (label.alignment == 2)
 			{
 				// Centering shifts glyphs left by half the text width and up by half the text
@@ -206,15 +193,15 @@
 			for (int i = 0; i < len; i++)
 			{
 				// Update iterative char data
-				currentChar = textChars[i];
+				char currentChar = textChars[i];
 				char lookupChar = currentChar;
 				if (lookupChar >= font.charToIndex.length) lookupChar = ' '; // beyond the table: a space
 				
 				// Seek handle to active glyph VBO
-				vboIndex = font.charToIndex[lookupChar];
-				
-				offsetX = font.glyphWidth[vboIndex];
-				offsetY = -font.glyphHeight[vboIndex];
+				int vboIndex = font.charToIndex[lookupChar];
+				
+				float offsetX = font.glyphWidth[vboIndex];
+				float offsetY = -font.glyphHeight[vboIndex];
 				
 				// The translation is undone right after the draw so the modelview stays at the
 				// label origin. Each glyph offset is then measured from there rather than
@@ -226,7 +213,7 @@
 				gl.glTranslatef(-(cursorX + offsetX - alignOffsetX), -(cursorY + offsetY + alignOffsetY), 0.0f);
 				
 				// Advance cursor by the glyph's advance
-				advance = font.glyphAdvance[vboIndex];
+				float advance = font.glyphAdvance[vboIndex];
 				cursorX += advance;
 				
 				// Handle line breaks
@@ -303,19 +290,6 @@
 		gl.glEnableVertexAttribArray(fontProgram.positionAttrib);
 		gl.glEnableVertexAttribArray(fontProgram.texCoordAttrib);
 		
-		/*
-		 * Setup lookup caches.
-		 */
-		float cursorX;
-		float cursorY;
-		float offsetX;
-		float offsetY;
-		float alignOffsetX;
-		float alignOffsetY;
-		float advance;
-		
-		int vboIndex = 0;
-		char currentChar = '\0';
 		for (TextLabel label : labels)
 		{
 			if ( (!label.visible) || (label.alpha == 0.0f)) continue;
@@ -384,11 +358,11 @@
 			/*
 			 * Perform Centered Alignment Test
 			 */
-			cursorX = 0.0f;
-			cursorY = 0.0f;
-			
-			alignOffsetX = 0.0f;
-			alignOffsetY = 0.0f;
+			float cursorX = 0.0f;
+			float cursorY = 0.0f;
+			
+			float alignOffsetX = 0.0f;
+			float alignOffsetY = 0.0f;
 			if (label.alignment == 2)
 			{
 				alignOffsetX = 0.5f * label.textWidth;
@@ -398,22 +372,22 @@
 			for (int i = 0; i < len; i++)
 			{
 				// Update iterative char data
-				currentChar = textChars[i];
+				char currentChar = textChars[i];
 				char lookupChar = currentChar;
 				if (lookupChar >= font.charToIndex.length) lookupChar = ' '; // beyond the table: a space
 				
 				// Seek handle to active glyph VBO
-				vboIndex = font.charToIndex[lookupChar];
-				
-				offsetX = font.glyphWidth[vboIndex];
-				offsetY = -font.glyphHeight[vboIndex];
+				int vboIndex = font.charToIndex[lookupChar];
+				
+				float offsetX = font.glyphWidth[vboIndex];
+				float offsetY = -font.glyphHeight[vboIndex];
 				
 				// No undo is needed here because the offset is a uniform set fresh for each glyph.
 				gl.glUniform2f(fontProgram.offsetUniforms[0], cursorX + offsetX - alignOffsetX, cursorY + offsetY + alignOffsetY);
 				gl.glDrawArrays(GL10.GL_TRIANGLES, vboIndex * 12, 12);
 				
 				// Advance cursor by the glyph's advance
-				advance = font.glyphAdvance[vboIndex];
+				float advance = font.glyphAdvance[vboIndex];
 				cursorX += advance;
 				
 				// Handle line breaks
